The check for whether the activity is running is harder to read than the rule it expresses. It leaves through two early returns, then compares the start and end dates against the current time in opposite directions. Please simplify it so that the rule reads plainly: right activity, and now within its inclusive start and end dates. Results must stay exactly as they are, since screens depend on them.

Today isActivityTime does three jobs in one body. It rejects data that fails isActivityD11, rejects an empty startDate or endDate, and then formats the current time and compares it with both bounds. The rule itself is one sentence, but I have to collect it from two guards returning false and a final expression. That expression is the awkward part: startDate.compareTo(currDateStr)<=0 reads as start before or at now, while endDate.compareTo(currDateStr)>=0 puts the end on the left and flips the operator, so it has to be turned around mentally before the window is visible.

I want isActivityTime to state only the two conditions, joined by a short-circuit and, with the date work in a private method, isInWindow, that takes the moment to check. Inside it, both comparisons use <=0 and run in the order start, moment, end. Folding everything into one long boolean would also drop the early returns, but it would mix the empty checks with the formatting and be no easier to read. Parsing the strings into dates is another route, yet it would bring in parse failures that plain string comparison does not have, and that is more than a simplification should do. The fixed format from CSTR_DATE_FORMAT already lets string order stand for time order.

Take a start of 2021-11-01 00:00:00 and an end of 2021-11-11 23:59:59. If the formatted current time equals that end, the present code gets zero from endDate.compareTo and returns true; the new code gets zero from dateStr.compareTo(endDate) and also returns true. One second later, at 2021-11-12 00:00:00, the present comparison is negative and fails >=0, while the new one is positive and fails <=0, so both return false. Swapping the two sides of compareTo only reverses the sign, which is why the flipped operator is equivalent for every pair of strings.

The order of checks stays the same where it matters. Data for another activity still never reaches the date comparison, and an empty start or end still gives false before anything is formatted. The one shift is that the Date object is created before the empty check instead of after it, which no caller can notice. MainActivity negates the result and MyHomeFragment uses it to decide what to display, so the public signature stays put. I keep the new method private because nothing outside the class needs it. The note about inclusive bounds moves along with the comparison it describes.

A test should pin the outcome through isActivityTime: a matching code with a wide window around now gives true, a window wholly in the past or wholly in the future gives false, and so does an empty start, an empty end or a different code. The exact boundary second is hard to hit reliably with the real clock, so I would check that case by reasoning, as above, and not with a timing-dependent test.

@@ -79,17 +79,7 @@
     public boolean isActivityTime (){
         // The window is checked only for the expected activity code, so data for another activity
         // never counts as running.
-        if(!isActivityD11()){
-            return false;
-        }
-        if(TextUtils.isEmpty(startDate)||TextUtils.isEmpty(endDate)){
-            return false;
-        }
-        String currDateStr = TimeUtil.dateToString(new Date(), CSTR_DATE_FORMAT);
-        // Both bounds are inclusive: the current time is formatted to seconds and must be no
-        // earlier than startDate and no later than endDate, so a start equal to the current second
-        // passes.
-        return (startDate.compareTo(currDateStr)<=0&&endDate.compareTo(currDateStr)>=0);
+        return isActivityD11()&&isInWindow(new Date());
     }
 
     public String getCode() {
@@ -123,4 +113,17 @@
     public void setActivtyDesc(String activtyDesc) {
         this.activtyDesc = activtyDesc;
     }
+
+    /**
+     * Both bounds are inclusive: the date is formatted to seconds and must be no earlier than
+     * startDate and no later than endDate, so a start equal to the same second passes. Without
+     * both bounds there is no window and the answer is false.
+     */
+    private boolean isInWindow(Date date){
+        if(TextUtils.isEmpty(startDate)||TextUtils.isEmpty(endDate)){
+            return false;
+        }
+        String dateStr = TimeUtil.dateToString(date, CSTR_DATE_FORMAT);
+        return startDate.compareTo(dateStr)<=0&&dateStr.compareTo(endDate)<=0;
+    }
 }
